The wall test for a track segment always checks the 9–0 edge first and stops as soon as it hits, so the 3–6 edge is never checked on that call. A caller that already knows which wall it cares about has no way to ask about that wall alone. A caller that wants both answers also cannot get them. Callers should be able to request the collision test for one chosen wall and get the same push-out result as today. The existing combined call must keep its order and return values.

Today resolveCollision runs one separating-axis style test twice in a row, once per side wall of the quad. The first copy loads corners 9 and 0 into scratchA and scratchB and projects both onto the kart's two box axes, with 10 added to halfWidth and halfLength. If both projected intervals overlap the box, it turns the edge vector a quarter turn to get a normal and measures how deep the deepest kart corner sits behind the edge line. If that depth is negative, it writes push and returns 1. Only when that whole chain fails does it fall through to the second copy for corners 3 and 6, which returns 2 on a hit. Otherwise the method returns 0.

This ordering has a real consequence. When a wide kart in a narrow segment touches both walls in the same frame, the 9–0 wall wins and the 3–6 wall is never examined on that call. A caller cannot ask about the 3–6 wall on its own, because no entry point skips the first test. The two walls are also not independent inputs to the caller. The only way to learn about wall 2 is for wall 1 to miss. That is the gap I want to close: a caller should be able to run the test against one chosen wall and get back the same push vector the combined call would have produced for that wall.

The second copy of the test is a line-for-line duplicate of the first. The only differences are the corner indices it loads (3 and 6 instead of 9 and 0), the variable names minProj2, maxProj2 and proj2, and the value it returns. Because of that, the natural shape is one private routine parameterised by the start and end vertex offsets that reports hit or miss. resolveCollision then becomes two calls to it in the old order, and a new public method calls it once for the wall the caller picks. I considered adding a flag or bitmask argument to resolveCollision itself. That would change a signature that RaceTest already calls with four arguments, so I keep resolveCollision exactly as it is and add a separate method beside it.

For the vertex pairing I follow what the two copies do today. The first loads getVertex2D(9, scratchA) and getVertex2D(0, scratchB), so push becomes the vector from 9 to 0 before the quarter turn. The second loads 3 into scratchA and 6 into scratchB, so its push is the vector from 3 to 6. The sign of the edge normal depends on this order, because push is rotated to (-y, x) and the deepest corner is the one with the most negative dot product. So the helper must take start and end in exactly those orders: (9, 0) for wall 1 and (3, 6) for wall 2. Swapping either pair would flip the normal. A kart lying inside the track would then look as if it sat behind the wall.

The helper computes cosH, sinH and the padded half-extents from the kart on each call, the same as the current method does at its top. When wall 1 misses in resolveCollision, these values are computed a second time for wall 2. They come from the same kart.bodyHeading, halfWidth and halfLength, so the numbers are identical and the returned push cannot differ. The cost is two more trig calls, which I accept to keep the helper self-contained. The scratch arrays need no extra care. The current second block already reloads scratchA and scratchB with getVertex2D before projecting, which undoes the VectorMath.add(scratchA, pos) that the first block may have applied, and the helper does the same reload on entry. localCorners is filled fresh inside each hit path before it is read.

The public method takes the wall number the combined call already uses as its return codes: 1 for edge 9–0 and 2 for edge 3–6. It returns that same number on a hit and 0 on a miss. A caller can therefore treat its result exactly like resolveCollision's, and code that switches on 1 and 2 keeps working. Any other wall value is a programming error. A silent 0 there would look like "no collision" and let a kart pass through the wall, so I throw IllegalArgumentException with the offending value. That uses only the standard library.

The documented behaviour of push is unchanged and worth restating. It may be overwritten even when the result is 0. The helper writes the edge vector into push as soon as both intervals overlap, before it knows whether any corner lies behind the line. That is how both copies behave now, and I note it in the new method's comment by pointing to resolveCollision's description.

The comments inside the remaining block name corners 9 and 0 specifically. "Corners 9 and 0, taken relative to pos" and "push becomes the edge vector from 9 to 0" would become false once the block serves both walls. I reword them to speak of the start and end corners. The comment that introduced the second copy ("The same test for edge 3–6, reached only when edge 9–0 did not return 1") goes away with that copy. The ordering it describes now lives in resolveCollision's two-line body, which its doc comment already states. The comments with worked numbers stay true as they are. With halfWidth 20 and the interval [15, 30], overlapFront is still halfWidth − minProj = 5. With minCorner −6 and squared length 4, collision is still −6 / −4 = 1.5.

Under the present lines, take a kart whose box satisfies both interval tests against edge 9–0, with one corner behind that line, and which also presses into edge 3–6. resolveCollision returns 1, push holds the 9–0 correction, and nothing about edge 3–6 is computed. After the change, resolveCollision still returns 1 with the same push. Calling the new method with wall 2 for that kart runs only the 3–6 test and returns 2 with the 3–6 correction in push, which no present call can produce. With wall 1 it returns 1 with the same push as resolveCollision. With wall 3 it throws.

A kart that clears edge 9–0 gives the same result under the old and new lines. The old code falls through to the second copy and returns 2 or 0. The new resolveCollision calls the helper with (9, 0), gets false, calls it with (3, 6), and maps true to 2 and false to 0. Apart from the recomputed trig, the sequence of writes to push, scratchA, scratchB and localCorners is the same.

Nothing outside this class has to change. Kart and TrackView do not call resolveCollision in the lines I know of. RaceTest calls it with four arguments and expects 1, and that signature and its results are untouched. The class comment already describes "collision" queries in general terms and stays accurate.

A test should pin down four things. First, for a fixture where only edge 9–0 is hit, resolveCollision and the new method with wall 1 return 1 and leave identical values in push. Second, for a fixture touching both walls, resolveCollision returns 1 while the new method with wall 2 returns 2 and a push that points away from edge 3–6. Third, a kart clear of both walls gives 0 from all three calls. Fourth, a wall value of 0 or 3 throws IllegalArgumentException. The existing RaceTest assertion of 1 covers the unchanged ordering.

One subtlety in the helper's shape is worth checking. The original first block ends by falling out of its nested ifs into the second copy. In the helper, that same fall-through point becomes the miss path, so it must end with return false and not with code that continues. Every hit path ends in the innermost if with the former return(1), which becomes return true. No other exit exists, so the helper cannot report a hit without having written push.

The change leaves the current behaviour alone. The combined test keeps its order, return codes, padding of 10 and push semantics. The duplicated body collapses into one routine, and callers gain a way to test a single chosen wall.

@@ -296,6 +296,29 @@
 	 * the same space as pos.
 	 */
 	public final int resolveCollision(Kart kart, float[] pos, float[][] corners, float[] push) {
+		if (collideEdge(kart, pos, corners, push, 9, 0))
+			return 1;
+		return collideEdge(kart, pos, corners, push, 3, 6) ? 2 : 0;
+	}
+
+	/**
+	 * Runs the same test as resolveCollision against one wall only: wall 1 is edge 9–0 and wall 2
+	 * is edge 3–6. Returns wall on a hit and 0 otherwise; push is filled, and may be overwritten
+	 * on a miss, as in resolveCollision. Any other wall value throws IllegalArgumentException.
+	 */
+	public final int resolveWallCollision(Kart kart, float[] pos, float[][] corners, float[] push, int wall) {
+		if (wall == 1)
+			return collideEdge(kart, pos, corners, push, 9, 0) ? 1 : 0;
+		if (wall == 2)
+			return collideEdge(kart, pos, corners, push, 3, 6) ? 2 : 0;
+		throw new IllegalArgumentException("wall must be 1 or 2: " + wall);
+	}
+
+	/**
+	 * Tests the edge from vertex start to vertex end against the kart box with 10 added to each
+	 * half-extent. On a hit push holds the push-out vector and true is returned.
+	 */
+	private boolean collideEdge(Kart kart, float[] pos, float[][] corners, float[] push, int start, int end) {
 		// The kart's box axes: (-cosH, -sinH) is checked against halfWidth and (sinH, -cosH)
 		// against halfLength.
 		float cosH = MathUtil.cos(MathUtil.HALF_PI - kart.bodyHeading);
@@ -304,10 +327,10 @@
 		float halfLength = kart.halfLength;
 		halfWidth += 10.0F;
 		halfLength += 10.0F;
-		getVertex2D(9, scratchA);
-		getVertex2D(0, scratchB);
-
-		// Corners 9 and 0, taken relative to pos, are projected on both axes; the edge hits only
+		getVertex2D(start, scratchA);
+		getVertex2D(end, scratchB);
+
+		// The start and end corners, taken relative to pos, are projected on both axes; the edge hits only
 		// when both intervals overlap the box.
 		VectorMath.subtract(scratchA, pos);
 		VectorMath.subtract(scratchB, pos);
@@ -337,8 +360,8 @@
 					overlapSide = halfLength - minSide;
 				else
 					overlapSide = -halfLength - maxSide;
-				// push becomes the edge vector from 9 to 0, and scratchA goes back to world space
-				// so the kart corners can be taken relative to the edge start.
+				// push becomes the edge vector from start to end, and scratchA goes back to world
+				// space so the kart corners can be taken relative to the edge start.
 				VectorMath.difference(push, scratchB, scratchA);
 				VectorMath.add(scratchA, pos);
 				int i = 4;
@@ -377,73 +400,11 @@
 							push[1] = overlapSide * cosH;
 						}
 					}
-					return(1);
+					return true;
 				}
 			}
 		}
-		// The same test for edge 3–6, reached only when edge 9–0 did not return 1.
-		getVertex2D(3, scratchA);
-		getVertex2D(6, scratchB);
-		VectorMath.subtract(scratchA, pos);
-		VectorMath.subtract(scratchB, pos);
-		float minProj2;
-		float maxProj2 = minProj2 = scratchA[0] * -cosH + scratchA[1] * -sinH;
-		float proj2;
-		if ((proj2 = scratchB[0] * -cosH + scratchB[1] * -sinH) < minProj2)
-			minProj2 = proj2;
-		else
-			maxProj2 = proj2;
-		if(minProj2 <= halfWidth && maxProj2 >= -halfWidth) {
-			float overlapFront;
-			if(maxProj2 > halfWidth)
-				overlapFront = halfWidth - minProj2;
-			else
-				overlapFront = -halfWidth - maxProj2;
-			float minSide, maxSide = minSide = scratchA[0] * sinH + scratchA[1] * -cosH;
-			if((proj2 = scratchB[0] * sinH + scratchB[1] * -cosH) < minSide)
-				minSide = proj2;
-			else
-				maxSide = proj2;
-			if(minSide <= halfLength && maxSide >= -halfLength) {
-				float overlapSide;
-				if(maxSide > halfLength)
-					overlapSide = halfLength - minSide;
-				else
-					overlapSide = -halfLength - maxSide;
-				VectorMath.difference(push, scratchB, scratchA);
-				VectorMath.add(scratchA, pos);
-				int i = 4;
-				while(--i >= 0)
-					VectorMath.difference(localCorners[i], corners[i], scratchA);
-				float temp = push[0];
-				push[0] = -push[1];
-				push[1] = temp;
-				float minCorner = VectorMath.dot(localCorners[0], push);
-				i = 4;
-				while(--i > 0)
-					minCorner = MathUtil.min(VectorMath.dot(localCorners[i], push), minCorner);
-				if(minCorner < 0.0F) {
-					float collision = minCorner / -VectorMath.lengthSquared(push);
-					if(Math.abs(overlapFront) < Math.abs(overlapSide)) {
-						if(Math.abs(collision) < Math.abs(overlapFront))
-							VectorMath.scale(push, collision);
-						else {
-							push[0] = overlapFront * cosH;
-							push[1] = overlapFront * sinH;
-						}
-					}else {
-						if(Math.abs(collision) < Math.abs(overlapSide))
-							VectorMath.scale(push, collision);
-						else {
-							push[0] = -overlapSide * sinH;
-							push[1] = overlapSide * cosH;
-						}
-					}
-					return(2);
-				}
-			}
-		}
-		return 0;
+		return false;
 	}
 
 	public final int intersectSegment(float[] p1,float[] p2, float[] out) {
